Every call in the area/context client stub repeats the same request-building steps: set the remote class, set the method name, add arguments, invoke through the shared agent. Only the names and the cast differ. Adding another area operation means copying those lines again, and a slip such as naming the wrong remote class or forgetting an argument is easy to make and hard to spot. The stub should be reorganised so each operation states only its target, method and arguments plus how it reads the result. What is sent to the server and what callers receive must stay exactly as it is.

Today each public method of EntpGeneralStub follows the same pattern. It creates a new RmiRequest, calls setClassName with the RMO class name and setMethodName with a literal, optionally calls addData once, and passes the request to ScfClientContainer.getInstance().getAgent().invoke. Only then does the part specific to the method come: a cast of getData for the context, the area and the deleted-id list, or getDataAsNumber().intValue() for putArea. Four methods carry the same plumbing, four lines in getBusinessContext and five in each area method. The file is about to grow, because area handling is only partly covered, so the duplication matters for what comes next.

The cause is simple: the file has no single place that knows how a call is made. A wrong pairing of class and method, for example EntpGeneralRMO with "putArea", compiles without complaint. In the current layout it also hides among otherwise identical lines. I want each operation to read as one line that names the target class, the method and the arguments.

I will add a private helper, invoke(Class<?> rmoClass, String methodName, Object... args), that returns the RmiRespons. It builds the request, sets the class name from rmoClass.getName(), sets the method name, calls addData for each argument in order and returns the agent's response. Taking the Class object rather than a String keeps the compile-time reference to EntpGeneralRMO and EntpAreaRMO that the current code gets from .class.getName(). This means a renamed RMO still breaks the build instead of failing at run time.

The helper returns the raw response rather than an already-extracted Object. The methods read it in two different ways. putArea needs getDataAsNumber so it can accept any numeric type the server sends, and the others cast getData. A helper that returned Object would force putArea either to cast to Number itself or to lose that tolerance. Returning RmiRespons keeps each method's reading exactly as it is now, including the comments on putArea, deleteArea and getArea, which stay true. A generic helper that casts to a type parameter is another option the casts suggest. I reject it: it would hide the unchecked cast for deleteArea one level deeper, and it would not fit putArea at all.

What goes over the wire has to stay identical. For getBusinessContext the varargs array is empty, so the loop calls addData zero times, just as the current method never calls it. For deleteArea(5) the current code boxes 5 to an Integer inside addData(areaId), and the request carries class EntpAreaRMO's name, method "deleteArea" and one data item 5. With the helper, 5 is boxed when the varargs array is built, and the same single item 5 is added. For putArea(area) the argument's static type is EntpArea, not an array, so even a null area is wrapped as a one-element array and addData(null) is called once, as it is now.

One point I still have to check: addData is probably declared to take Object. If it had narrower overloads, such as one for int, the current calls would bind to them, while the helper would always bind to the Object version. The existing calls pass an EntpArea and a primitive int through the same name, which suggests a single Object parameter. I will confirm this before relying on it.

Callers see nothing different. EntpAreaControl and EntpAreaPanel call getArea and putArea, the tree panel calls deleteArea, and the client module calls getBusinessContext. Signatures, return types, thrown exceptions and null handling are all unchanged. The class comment at the top describes every method as building the RmiRequest itself, and that stops being true, so I will rewrite it to say that the methods hand their target and arguments to one private helper and then read the result. The RmiRequest import is still needed by the helper. The ScfClientContainer import is too.

For testing, the existing round trip in the jobs test already covers all four operations against a live server: it puts an area and a room, reads the room's name back, checks that deleteArea's result contains the room id, and fetches the context. That is the right check here, since the change is about sending the same requests. If the agent can be replaced, a useful addition is to capture the RmiRequest and assert the class name, method name and data list for each call, in particular an empty data list for getBusinessContext and exactly one element for the area calls.

@@ -1,8 +1,9 @@
 /*
- * Client-side singleton for the business context and the area operations. Every method builds an
- * RmiRequest with the target RMO class and method name, adds the argument, invokes it through the
- * shared agent and casts the result. Context calls go to EntpGeneralRMO and area calls go to
- * EntpAreaRMO. The class holds no state beyond its instance.
+ * Client-side singleton for the business context and the area operations. Every method names its
+ * target RMO class, method and arguments and hands them to a single private helper, which builds the
+ * RmiRequest and invokes it through the shared agent; the public method then reads and casts the
+ * result. Context calls go to EntpGeneralRMO and area calls go to EntpAreaRMO. The class holds no
+ * state beyond its instance.
  */
 package ext.module.entp.stub;
 
@@ -29,45 +30,47 @@
 	// ### Context ###
 
 	public EntpBusinessContext getBusinessContext() throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(EntpGeneralRMO.class.getName());
-		rmiReq.setMethodName("getBusinessContext");
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		RmiRespons rmiRes = invoke(EntpGeneralRMO.class, "getBusinessContext");
 		return (EntpBusinessContext) rmiRes.getData();
 	}
 
 	// ### Area ###
 
 	public int putArea(EntpArea area) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(EntpAreaRMO.class.getName());
-		rmiReq.setMethodName("putArea");
-		rmiReq.addData(area);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		RmiRespons rmiRes = invoke(EntpAreaRMO.class, "putArea", area);
 		// The result is read as any Number and narrowed to int, so the call works whatever numeric
 		// type the response carries.
 		return rmiRes.getDataAsNumber().intValue();
 	}
 
 	public List<Integer> deleteArea(int areaId) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(EntpAreaRMO.class.getName());
-		rmiReq.setMethodName("deleteArea");
-		rmiReq.addData(areaId);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		RmiRespons rmiRes = invoke(EntpAreaRMO.class, "deleteArea", areaId);
 		// This is an unchecked cast. The element types are only checked when a caller reads an
 		// element.
 		return (List<Integer>) rmiRes.getData();
 	}
 
 	public EntpArea getArea(int areaId) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(EntpAreaRMO.class.getName());
-		rmiReq.setMethodName("getArea");
-		rmiReq.addData(areaId);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		RmiRespons rmiRes = invoke(EntpAreaRMO.class, "getArea", areaId);
 		// Callers such as EntpAreaControl.setDataId treat a null result as "no such area".
 		return (EntpArea) rmiRes.getData();
 	}
 
+	// ### Invocation ###
+
+	/**
+	 * Builds a request for the given RMO class and method, adds each argument in order and invokes
+	 * it through the shared agent. The response is returned as is so that each caller decides how to
+	 * read its data.
+	 */
+	private RmiRespons invoke(Class<?> rmoClass, String methodName, Object... args) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(rmoClass.getName());
+		rmiReq.setMethodName(methodName);
+		for (Object arg : args) {
+			rmiReq.addData(arg);
+		}
+		return ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+	}
+
 }
